The bookmark test only ever stores a single bookmark, so its delete step cannot tell "delete the checked rows" apart from "delete everything". I want coverage showing that deleting one checked bookmark leaves the others in both the list and the database.

The existing test bookmarks one page from MainActivity's menu, opens it through BookmarksActivity, and then long-presses row 0 and clicks menu_delete_checked. Afterwards it asserts that the list count is 0 and that BrowserDatabase.getInstance().getBookmarks(0) is empty. With only one stored bookmark, those checks would pass just as well if the delete action wiped every bookmark regardless of which rows were checked. So the checked-selection part of the feature is not really pinned down.

I'll add a second test method that bookmarks two different pages, "http://127.0.0.1/first" and "http://127.0.0.1/second". It builds BookmarksActivity directly and expects the list to hold 2 rows. Then it long-presses row 0, clicks delete, and idles the main looper. After that, both the list and storage must report exactly one remaining bookmark. With the current single-bookmark scenario, one checked row out of one gives count 0, and a buggy delete-all also gives 0. In the new scenario, one checked row out of two must give 1, while delete-all would give 0 and fail.

The method reuses exactly the calls the existing test already makes: the activity builders, the longPress helper, clickMenuItem, and looper idling. The setUp reset of the BrowserDatabase singleton gives it a clean database, so the count of 2 is not polluted by the other test. I deliberately avoid asserting which URL survives. The order in which BookmarksActivity lists bookmarks is not fixed by anything in this file, and reading child views after the adapter changes would depend on Robolectric re-laying out the list. Counting rows and stored entries is robust and still catches the delete-all case. For storage I use size() on the result of getBookmarks(0), which is probably a list given that the existing test calls isEmpty() on it. That needs confirming when the test compiles.

The file's header comment lists what the file exercises, so I'll extend it with a sentence about deleting one of several bookmarks. That way it stays accurate. No imports change.

@@ -2,7 +2,7 @@
  * Runs the bookmark path end to end under Robolectric. A page bookmarked from MainActivity's menu
  * appears in BookmarksActivity. Tapping it returns the URL as result 1, which MainActivity then
  * loads into its page. A long press followed by the delete action empties both the list and the
- * database.
+ * database. With two bookmarks stored, deleting the checked one leaves the other in place.
  */
 package net.cyratro.android.recastes.activity.bookmarks;
 
@@ -84,4 +84,24 @@
 		// Checks storage as well as the list, so the delete must have reached BrowserDatabase.
 		assertTrue(BrowserDatabase.getInstance().getBookmarks(0).isEmpty());
 	}
+
+	@Test
+	public void deletingOneCheckedBookmarkKeepsTheOthers() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PageView page = (PageView) ((ViewGroup) main.findViewById(R.id.web_view_ct)).getChildAt(0);
+		page.loadUrl("http://127.0.0.1/first");
+		shadowOf(main).clickMenuItem(R.id.menu_add_to_bookmarks);
+		page.loadUrl("http://127.0.0.1/second");
+		shadowOf(main).clickMenuItem(R.id.menu_add_to_bookmarks);
+
+		BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+		ListView list = (ListView) bookmarks.findViewById(R.id.url_list);
+		assertEquals(2, list.getCount());
+		// Only row 0 is checked, so a delete that ignored the selection would empty the list.
+		longPress(list, 0);
+		shadowOf(bookmarks).clickMenuItem(R.id.menu_delete_checked);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals(1, BrowserDatabase.getInstance().getBookmarks(0).size());
+	}
 }
